Choosing WeChat as the payment method on the degree booking order screen works even on phones where WeChat is not installed, or is too old to accept payment requests. The order is then created and the payment call goes nowhere, with no message to the user. The screen should only let the user pick WeChat Pay when WeChat can actually take the payment. It should refuse to submit a WeChat order otherwise, and it should tell the user when WeChat fails to open. Without this, a user ends up with an unpaid order and no explanation.

Today the WeChat payment row in onViewClicked does only three things. It sets rivChooseWx to gou, sets rivChooseZfb to gou_no and sets payType to "wechat". Nothing asks whether WeChat exists on the device. The commit case only checks child_id against -1 before calling commitOrder. When the pay response arrives, the "wechat" branch of payOrder creates an IWXAPI with WXAPIFactory.createWXAPI, registers it, builds the PayReq and calls api.sendReq(request). The boolean that sendReq returns is thrown away.

So on a phone without WeChat, the whole flow runs to the end and does nothing visible. The request to create the order has probably already gone out by the time payOrder runs, because payOrder is handed the new order's id. The user is left with an order that is probably unpaid and sees no message at all. The alipay branch has no such gap, since PayUtils.aliPay reports back through mHandler.

I want the IWXAPI to be reachable outside payOrder, because the availability check has to run at click time, long before any pay response. I will add a small getWXApi helper that creates and registers the client once and keeps it in the existing api field. payOrder's "wechat" branch then uses the same helper instead of creating its own client. The field stays package-private and keeps its name, so nothing that touches it breaks. Its comment, which says the client is created only in payOrder, becomes false and needs rewording.

The availability check itself, isWXPayAvailable, asks the client two things. It calls isWXAppInstalled, and it compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT from the WeChat SDK constants. That Build is the SDK's class, not android.os.Build, which is not imported here, so the new import does not clash. An installed but very old WeChat cannot handle PayReq, so checking installation alone is not enough.

I considered hiding rlEnterPdyyOrderWx in initData when WeChat is unavailable. I prefer a check on tap with a toast. A hidden row gives no reason why the option is missing, and a toast tells the user what to do. When the check fails, the tap leaves the icons and payType untouched, so the current choice stays selected and the two rows remain mutually exclusive. I will update the comment above the two cases to say that the WeChat row only switches when WeChat can pay.

Selecting on tap is not the last moment that matters. WeChat could be uninstalled while the screen is open, and payOrder's failure paths reset payType without touching the icons. So the commit case gets a second guard. If payType equals "wechat" and isWXPayAvailable is false, it shows a toast asking for Alipay and does not call commitOrder. This check runs before the order is created, which matters more than any check inside payOrder, because by then the order probably exists already. The child check still comes first, so a missing child is reported before a payment problem.

Inside payOrder I will still act on what sendReq returns. If it is false, I show a toast that starting WeChat Pay failed. Everything else in the branch stays as it is: the PayReq fields, the fixed "Sign=WXPay" packageValue, and the catch that resets payType. The hideLoading call also stays at the top of onSuccess, so the spinner behaves as before.

Here is the device without WeChat as an example. Under the present lines, tapping the WeChat row sets payType to "wechat". Commit then goes through, payOrder receives the wechat pay_params, and sendReq returns false silently. Under the new lines, tapping the row shows "未安装微信或微信版本过低，请选择其他支付方式" and payType stays "alipay". The check marks keep showing Alipay, and committing goes down the alipay path.

A second example is a device where WeChat passes both checks. The tap switches the icons and payType exactly as today, and commit proceeds. payOrder now takes the client from getWXApi, which creates it on first use. If the availability check already built it, payOrder reuses that instance instead of registering a second one.

A test should pin three things. The WeChat row must not change payType or the icons when isWXAppInstalled is false or the support API is below PAY_SUPPORTED_SDK_INT. Commit must not reach commitOrder while payType is "wechat" and WeChat is unavailable, but must still do so for "alipay". A false result from sendReq must produce the failure toast. The intent extras, the order parameters and the alipay path stay as they are, so the caller that opens this screen with its date and degree extras is unaffected.

@@ -48,6 +48,7 @@
 import com.qx.ymjy.utils.net.BaseObserver;
 import com.qx.ymjy.utils.net.ListUtils;
 import com.qx.ymjy.utils.net.RetrofitCreateHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -144,7 +145,8 @@
      */
     private String payType = "alipay";
     /**
-     * Created in payOrder only when paying through the "wechat" branch.
+     * Created and registered once by getWXApi, the first time the WeChat availability check or
+     * the "wechat" payment branch needs it.
      */
     IWXAPI api;
 
@@ -378,6 +380,27 @@
             setChildView();
         }
 
+    }
+
+    /**
+     * Returns the shared WeChat client, creating and registering it on first use so the
+     * availability check and payOrder work with the same instance.
+     */
+    private IWXAPI getWXApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(mContext, null);
+            api.registerApp("WECHAT_APP_ID");
+        }
+        return api;
+    }
+
+    /**
+     * WeChat Pay can only be used when WeChat is installed and new enough to accept a PayReq;
+     * otherwise sendReq would fail without any feedback.
+     */
+    private boolean isWXPayAvailable() {
+        IWXAPI wxApi = getWXApi();
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -405,8 +428,7 @@
                         EventBus.getDefault().post("xw_order_change");
                     } else {
                         WXPayBean bean = GsonUtil.GsonToBean(responseBody, WXPayBean.class);
-                        api = WXAPIFactory.createWXAPI(mContext, null);
-                        api.registerApp("WECHAT_APP_ID");
+                        IWXAPI wxApi = getWXApi();
 
                         // Every signed field is copied from the server's pay_params, except
                         // packageValue, which is the fixed "Sign=WXPay" string.
@@ -419,7 +441,9 @@
                         request.timeStamp = bean.getData().getPay_params().getTimestamp();
                         request.sign = bean.getData().getPay_params().getSign();
 
-                        api.sendReq(request);
+                        if (!wxApi.sendReq(request)) {
+                            ToastUtils.show("调起微信支付失败，请稍后重试");
+                        }
 
                     }
                 } catch (Exception e) {
@@ -479,8 +503,13 @@
                 startActivityForResult(intent, 1);
                 break;
             // The two payment rows are mutually exclusive: each sets its own icon to gou and the
-            // other to gou_no, and sets payType to match.
+            // other to gou_no, and sets payType to match. The WeChat row only switches when
+            // WeChat can take the payment; otherwise the current choice stays.
             case R.id.rl_enter_pdyy_order_wx:
+                if (!isWXPayAvailable()) {
+                    ToastUtils.show("未安装微信或微信版本过低，请选择其他支付方式");
+                    break;
+                }
                 rivChooseWx.setImageResource(R.mipmap.gou);
                 rivChooseZfb.setImageResource(R.mipmap.gou_no);
                 payType = "wechat";
@@ -492,9 +521,12 @@
                 break;
             case R.id.tv_enter_pdyy_order_commit:
                 // Blocks submission until a child is known, either from the default request or
-                // from ChildActivity.
+                // from ChildActivity, and refuses a WeChat order when WeChat cannot pay, before
+                // any order is created.
                 if(child_id==-1){
                     ToastUtils.show("请先选择孩子信息");
+                }else if (payType.equals("wechat") && !isWXPayAvailable()) {
+                    ToastUtils.show("未安装微信或微信版本过低，请选择支付宝支付");
                 }else {
                     commitOrder();
                 }
